Tapping a claimed reward in the claims list does nothing. The row already takes the tap, but no code outside the list can find out which reward was chosen, so a screen cannot open details for it or react in any other way. Let the screen that owns the list optionally be told when a claimed row is tapped, and give it the product that row stands for. The right product must be reported even after rows have shifted. Screens that do not ask for this should build the list as they do now and see no difference.

The claimed section of each row gets a click listener when the view holder is built, and that listener's onClick body is empty. The row therefore consumes the tap and drops it. Nothing in the adapter's fields or constructor lets the owner hand in something to call, so a screen that wants to react to a tapped claim has no clean place to hook in. The need is small: a way for the owner to register interest, and a handler that passes on the tapped product.

I want the adapter to report the tap and not act on it. It holds a fragment reference, so calling a method on that fragment from the handler is tempting, but that would tie every tap to one screen's behaviour and would need a matching method over there. A small callback interface nested in the adapter keeps the decision with the owner. It carries the ProductDetailBean itself, because that is what a details screen would need, and it spares the owner from indexing into the list again.

The registration belongs in a setter, not in the constructor. MyClaimFragment creates the adapter with an activity, itself and the rewards list, and that call has to keep compiling and behaving as it does. A fourth constructor parameter would break it, and a second constructor would only exist to carry one optional value. With a setter, the field starts as null, and a tap with no listener returns at once, which has the same effect as the empty body. Passing null later switches the reporting off again.

The handler is attached once per holder, while a holder can serve different products over its life, so the product cannot be fixed when the listener is created. I look it up at tap time through getAdapterPosition. That also means the callback field is read at tap time, so an owner can set or replace the listener after rows are on screen, and no rebind is needed. Creating a fresh listener for each bind would work too, but it allocates on every bind and could capture a position that later goes stale.

Take a list of three products A, B and C. Today a tap on B runs an empty method and nobody hears of it. With a listener set, the same tap gets position 1, reads products.get(1) and reports B. If A is then removed from the list and notifyItemRemoved(0) is called, B's row answers with position 0, and products.get(0) is again B. A position remembered from binding would still be 1 and would wrongly report C.

There is one moment when a row has no position: it has been removed but is still animating out, or notifyDataSetChanged has been called and the next layout has not run yet. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and products.get(-1) would throw. The handler returns quietly there, since no entry can safely be matched to the tap. An owner that shortens the list without any notify call could still leave a row pointing past the end, but the comment on the products field already requires a matching notify for each change, so I rely on that rule and add no second check.

The opening comment of the file describes what the adapter does with its rows, so it should also say that a tap on a claimed row is reported and that it does nothing when no listener is set. The products list stays held by reference, and the handler reads that same list, so the reported object is the very instance the owner put there.

A test should pin down four things: a tap with no listener has no effect and does not throw; a tap on the second of three rows reports the second product exactly once; after the first entry is removed with its notify call, the same row still reports its own product; and after the listener is set back to null, taps are silent again. The existing three-argument construction is covered by simply using it in each of these.

@@ -3,7 +3,8 @@
  * formatted coin amount, update date and an image loaded from the fragment's promotion image path.
  * The view holder looks up its views once at creation, and private getters give onBindViewHolder
  * access to the views it fills. The unclaimed card section of the row layout is hidden on every
- * bind.
+ * bind. A tap on a claimed row is reported to an optional listener; with no listener set the tap
+ * does nothing.
  */
 package app.rewards.adapter;
 
@@ -42,11 +43,33 @@
      * matching notify call to reach the screen.
      */
     public ArrayList<ProductDetailBean> products;
+    /**
+     * Told about taps on claimed rows; null while nobody is interested.
+     */
+    private OnClaimClickListener claimClickListener;
+
+    /**
+     * Receives taps on claimed rows, so the owning screen decides what a tap does.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * Called with the entry of the products list that the tapped row stands for.
+         */
+        void onClaimClick(ProductDetailBean product);
+    }
 
     public MyClaimsAdapter(Context context, MyClaimFragment fragment, ArrayList<ProductDetailBean> products) {
         this.context = context;
         this.products = products;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for taps on claimed rows, or clears it when given null. It is read at tap
+     * time, so rows already on screen pick it up without a notify call.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimClickListener = listener;
     }
 
     @NonNull
@@ -162,10 +185,19 @@
             });
 
 
+            // The position is looked up at tap time, because rows can shift after they are bound.
             claimedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (claimClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    claimClickListener.onClaimClick(products.get(position));
                 }
             });
 
